The jdeform command always needs both a player name and a level, so an operator who wants to change their own transformation level has to type their own name. Running it with just a level, such as "jdeform 5", only prints the invalid-usage message. The command should also accept a single level argument and apply it to whoever ran it. The two-argument form must keep working exactly as it does now. A one-argument call from the console should fail with the usual "no player" error rather than writing anything, and the usage text should show that the player name is optional.

Right now `func_71515_b` rejects any call with fewer than two arguments. It then takes `args[0]` as the player name and `args[1]` as the level. The target is looked up twice. `Main.getPlayer(playerName)` gives `playerMP`, which supplies the display name in the confirmation and the entity whose `jrmcRace` byte is read. `func_82359_c(isender, args[0])` gives `entityplayermp`, whose `PlayerPersisted` compound receives `JdamTR` and possibly `jrmcSSltX`. The branch is wrapped in `if (args.length > 0)` with an `else` that falls back to `func_71521_c(isender)`. Because of the earlier `args.length < 2` check, that `else` can never run. Someone clearly meant the sender to be a fallback target, but the argument check blocks it.

The fix is a small optional-argument feature. With two or more arguments the current path stays as it is. With exactly one argument, that argument is the level and the target is the sender. I resolve the sender through `func_71521_c`. For a non-player sender, CommandBase's getCommandSenderAsPlayer throws PlayerNotFoundException. That ends the command with the standard error before anything is parsed or written, which is the behaviour the console should get. The sender-name block further down already relies on the same throw, and it catches and ignores it there.

In the self-target case I set `playerMP` to the same entity as `entityplayermp` instead of calling `Main.getPlayer` with the sender's name. Both would give the same online player. Reusing the entity avoids a second lookup by name and any chance of a null in that branch. The confirmation line and the race read then work unchanged, because they only use `playerMP`. `playerName` is assigned only in the two-argument branch. Nothing reads it afterwards, so leaving it unassigned on the other path is legal Java.

I considered keeping the existing `args.length > 0` test and only loosening the first check to `< 1`. That would still treat the lone argument as a player name, though, and `number` would have no value to read. The choice of branch has to key on `args.length > 1`, and the name, level and both lookups have to move inside the matching branch. I fold the unreachable `else` into this new structure rather than keeping it alongside.

Zero arguments still produce the invalid-usage message, now with `[PLAYER]` shown as optional. The usage string returned by `func_71518_a` changes to match. Extra arguments beyond two are still ignored, as they are today. Level validation is untouched: the parse, the inclusive 0 to 10 bounds and the `jrmcSSltX` switch for races 1 and 2 all behave the same for either form. The header comment says the command requires two arguments and that the target is resolved twice. That becomes false for the one-argument form, so I rewrite it to describe both forms.

Some examples with the current lines. "jdeform 5" from a player prints "§6Invalid usage! §4jdeform <PLAYER> <LEVEL>" and writes nothing. "jdeform Alex 5" writes `JdamTR` 5 on Alex and, if Alex's race is 1 or 2, `jrmcSSltX` "TR4". With the new lines, "jdeform 5" from that player writes `JdamTR` 5 on the sender and, for race 1 or 2, "TR4". It confirms with the sender's own display name. "jdeform 5" from the console throws PlayerNotFoundException and changes no data. "jdeform Alex 5" behaves exactly as before.

Tab completion and `func_82358_a` stay as they are. Position 0 is a username only in the two-argument form, and marking it unconditionally would be wrong for the one-argument form. Registration in `Main` just constructs the command, so nothing there needs to change.

A test should cover four cases. The one-argument player call must store `JdamTR` on the sender and apply the race-dependent `jrmcSSltX` mapping. The one-argument console call must raise PlayerNotFoundException with no writes. The zero-argument call must show the new usage text. The two-argument call must still target the named player. A one-argument call with a bad level such as "11" should still produce the range error rather than a usage error.

@@ -1,9 +1,11 @@
 /*
- * Server command jdeform, which sets a player's transformation level. It requires two arguments,
- * parses the level and rejects values outside 0 to 10. It then stores the level as the JdamTR
- * integer in the target's PlayerPersisted data and reports it. For races 1 and 2, levels 2 to 8
- * also write a TR string to jrmcSSltX. The target is resolved twice: CommandBase's lookup gives
- * the player whose data is written, and Main.getPlayer gives the name shown and the race read.
+ * Server command jdeform, which sets a player's transformation level. It takes an optional player
+ * name followed by the level, parses the level and rejects values outside 0 to 10. It then stores
+ * the level as the JdamTR integer in the target's PlayerPersisted data and reports it. For races
+ * 1 and 2, levels 2 to 8 also write a TR string to jrmcSSltX. With a player name the target is
+ * resolved twice: CommandBase's lookup gives the player whose data is written, and Main.getPlayer
+ * gives the name shown and the race read. With only a level the sender is the target, and a
+ * non-player sender is rejected by CommandBase before anything is written.
  */
 package me.zenlara.customitems.cmds;
 
@@ -34,7 +36,7 @@
 
     public String func_71518_a(ICommandSender sender)
     {
-        return "jdeform <PLAYER> <LEVEL>";
+        return "jdeform [PLAYER] <LEVEL>";
     }
 
     public List func_71514_a()
@@ -50,28 +52,34 @@
         String playerName;
         String number;
 
-        if (args.length < 2)
+        if (args.length < 1)
         {
-            isender.func_145747_a(new ChatComponentText("§6Invalid usage! §4jdeform <PLAYER> <LEVEL>"));
+            isender.func_145747_a(new ChatComponentText("§6Invalid usage! §4jdeform [PLAYER] <LEVEL>"));
             return;
         }
-        playerName = args[0];
-        number = args[1];
 
-        // Main.getPlayer returns null when no player of that name is online; this reference
-        // supplies the confirmation name and the race lookup below.
-        EntityPlayerMP playerMP = Main.getPlayer(playerName);
+        EntityPlayerMP playerMP;
+        EntityPlayerMP entityplayermp = null;
+        if (args.length > 1)
+        {
+            playerName = args[0];
+            number = args[1];
 
-        EntityPlayerMP entityplayermp = null;
-        if (args.length > 0)
-        {
+            // Main.getPlayer returns null when no player of that name is online; this reference
+            // supplies the confirmation name and the race lookup below.
+            playerMP = Main.getPlayer(playerName);
+
             // CommandBase's lookup throws PlayerNotFoundException for an unknown name, which ends
             // the command with an error before anything is written.
             entityplayermp = func_82359_c(isender, args[0]);
         }
         else
         {
+            // Only a level was given, so the sender is the target. getCommandSenderAsPlayer throws
+            // PlayerNotFoundException for a non-player sender, ending the command before any write.
+            number = args[0];
             entityplayermp = func_71521_c(isender);
+            playerMP = entityplayermp;
         }
 
         String tr;
